When the report popup opens without reasons, it stays blank while they are fetched, and its cancel button does nothing until an answer arrives. A failed fetch leaves a blank panel with no way to try again, a successful answer without reasons leaves it blank or crashes, and a popup closed mid-fetch never loads its reasons if reopened. Show that loading is under way, let the user retry in place after a failed or empty answer, keep cancel working throughout, and resume loading on reopening. Reasons already on show must stay, even if a refetch brings nothing.

Each of the three constructors makes the same decision. If the given list is non-null and its size is above zero it calls setUI, and otherwise it calls reportList. That splits the popup's life into two cases, reasons present and reasons absent, and only the first gets any interface. In the second case the ListView has no adapter, so the panel has nothing to say until the network answers.

The cancel button suffers from the same split. Its click listener is attached in setUI and again in the onError branch of reportList, so between opening and the answer it has no listener from this code. That is the moment a user on a slow connection is most likely to want it. A tap there does nothing, although the button looks ready.

The end of the fetch is uneven as well. On error the message goes out as a toast and cancel is wired, but nothing offers another attempt. On success the field takes baseResponse.getData() as it comes and setUI builds an adapter over it. An empty list gives a count of 0 and a blank panel, and a null one makes getCount call size() on null, which throws as soon as the ListView asks for its count.

There is a quieter gap around dismiss. It disposes every registered request, which is right, but a popup object closed before the reasons arrive then has neither reasons nor a running request. Showing the same object again opens an empty panel, because the constructors are the ones that decide to fetch. The live screen builds a fresh popup for each report, but the main screen holds its popup in a field, so a second showing is at least possible there; I would have to check whether it happens.

The common cause is that the popup has no notion of where the loading stands. I give it one: a stage field with four values, idle, loading, ready and failed. The adapter is created once in setUI for every popup, and the stage decides what it shows. When ready it lists the reasons, and in every other stage it holds exactly one row. The constructors then only call setUI, which picks the starting stage itself.

I consider deriving the stage from the list, treating a non-empty reportLists as ready. It needs less state, but it is unsafe here because the list belongs to the caller. If a caller passes an empty list and fills it while my progress row is up, the adapter's count changes without a notification, and ListView throws an IllegalStateException when it notices that during layout. With an explicit stage the count stays 1 until showStage moves to ready and notifies in the same step.

Another option is to put progress and retry controls into the popup's layout and toggle their visibility. That needs resource changes and new view ids, while a row in the existing list needs neither. The progress row is a centred ProgressBar in a LinearLayout, built in code. The retry row reuses item_text, which the reason rows already inflate, with a platform icon above the text. Neither needs new wording, so nothing has to be translated.

Take a popup opened with a null list when the server returns eight reasons. Today reportList runs, no adapter is set and cancel is dead; on success setUI runs and getCount returns 8. With the stages, setUI wires cancel and sets the adapter first, then the fetch sets the stage to loading, so getCount returns 1 and getView gives the progress row. On success the field takes the new list, the stage becomes ready and getCount returns 8.

Now take the same popup with a fetch that fails with the message "timeout". Today the user sees a toast, and once it fades the panel is blank. In the new form the toast still appears, and the single row also reads "timeout" under the icon. Tapping that row calls reportList again, which puts the progress row back. If the second attempt succeeds, the reasons replace it without the popup having closed.

A successful answer with null or empty data goes the same way as a failure, but with an empty text, so only the icon shows. I do not put the server's message there, because on a successful response it probably describes success and would read oddly beside a retry. I add no toast for this case either. The null case no longer reaches size(), since the data is checked before it is stored in the field.

reportList is public, so it may be called directly while reasons are on screen. Today such a call leaves the rows up while it runs, and an error only produces a toast. I keep that by moving to loading or failed only when the stage is not ready. The one difference is a refetch that succeeds with no reasons: it now keeps the earlier rows instead of blanking them or throwing. For the user that is the better result, since the older reasons can still be picked.

For reopening, dismiss turns a loading stage back into idle once the requests are disposed. An attach listener on the root view starts a fetch when the popup is attached in the idle stage. I prefer this to overriding showAtLocation, because a popup can also be shown as a drop-down and the attach callback covers every route. The first opening does not fetch twice: the constructor has already moved the stage to loading, or the list was ready from the start.

A failed stage survives closing, so reopening shows the retry row rather than silently trying again. No redraw is needed when loading becomes idle, because both stages produce the progress row and a count of 1. The reason rows keep their click handler and their order of closing first and reporting afterwards. getItem returns null for the single status row, as that row stands for no reason, while getItemId goes on answering 0.

Tests should pin the row count and the cancel button in each stage: with a null list and a pending fetch there is one row and cancel closes; after an error there is one row with the message, and tapping it issues a second request. Null and empty data should both end in the retry row without an exception. A popup dismissed mid-fetch and shown again should issue one new request, and one opened with a filled list none. A direct refetch over visible reasons, failing or returning nothing, should leave the rows as they are.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup that lists report reasons and sends a report for the reason the user taps. The
  * reasons come from the caller or, when the given list is null or empty, from a network fetch that
- * fills the list on success. Tapping a row closes the popup and posts the reason id together with
+ * fills the list on success. While that fetch runs the list holds a single progress row, and when
+ * it brings no reasons a single row that fetches again on a tap. A popup closed during the fetch
+ * starts a new one when it is shown again.
+ * Tapping a reason closes the popup and posts the reason id together with
  * the target id, the reported user id and the type string, and each result is shown as a toast.
  * Every request registers its Disposable in a shared composite that dismiss disposes. The context
  * must be an Activity, since window dimming and the network observers cast it.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.star.baselibrary.entity.BaseResponse;
@@ -47,6 +52,29 @@
   public static final int VIDEODETAIL = 2;
   public static final int VIDEOLIST = 3;
   public static final int NOCALLBACK = 4;
+
+  /**
+   * No reasons and no running fetch: the state before the first fetch and after a dismiss that
+   * cancelled one.
+   */
+  private static final int STAGE_IDLE = 0;
+  /**
+   * The reasons are being fetched.
+   */
+  private static final int STAGE_LOADING = 1;
+  /**
+   * reportLists holds the reasons and the list shows them.
+   */
+  private static final int STAGE_READY = 2;
+  /**
+   * The last fetch failed or brought no reasons.
+   */
+  private static final int STAGE_FAILED = 3;
+  /**
+   * Padding around the progress indicator, in dp.
+   */
+  private static final int LOADING_PADDING_DP = 16;
+
   /**
    * Must be an Activity, because setBackgroundAlpha and both NetObserver calls cast it.
    */
@@ -58,6 +86,15 @@
   private LinearLayout pop_layout;
 
   private ReportAdapter adapter;
+  /**
+   * One of the STAGE_ constants. It decides which rows the adapter offers, so it is changed
+   * through showStage whenever the rows change with it.
+   */
+  private int stage = STAGE_IDLE;
+  /**
+   * Text of the retry row, empty when the fetch succeeded without bringing any reasons.
+   */
+  private String failureMessage = "";
   private VideoInfo videoInfo;
   private List<ReportList> reportLists;
   /**
@@ -91,17 +128,7 @@
     btn_reportcancle = (TextView) view.findViewById(R.id.btn_reportcancle);
     listView = (ListView) view.findViewById(R.id.ll_list);
     pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
-    // A given non-empty list is shown at once. A null or empty list starts reportList, whose
-    // success calls setUI later.
-    if (this.reportLists != null) {
-      if (this.reportLists.size() > 0) {
-        setUI();
-      } else {
-        reportList();
-      }
-    } else {
-      reportList();
-    }
+    setUI();
     targetId = videoInfo.getId();
     to_uid = video.getUser_id();
     this.setTouchable(true);
@@ -159,15 +186,7 @@
     btn_reportcancle = (TextView) view.findViewById(R.id.btn_reportcancle);
     listView = (ListView) view.findViewById(R.id.ll_list);
     pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
-    if (this.reportLists != null) {
-      if (this.reportLists.size() > 0) {
-        setUI();
-      } else {
-        reportList();
-      }
-    } else {
-      reportList();
-    }
+    setUI();
     targetId = to_uid;
     setBackgroundAlpha(0.8f);
     this.setTouchable(true);
@@ -217,15 +236,7 @@
     btn_reportcancle = (TextView) view.findViewById(R.id.btn_reportcancle);
     listView = (ListView) view.findViewById(R.id.ll_list);
     pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
-    if (this.reportLists != null) {
-      if (this.reportLists.size() > 0) {
-        setUI();
-      } else {
-        reportList();
-      }
-    } else {
-      reportList();
-    }
+    setUI();
     this.targetId = targetId;
     setBackgroundAlpha(0.8f);
     this.setTouchable(true);
@@ -263,8 +274,9 @@
   }
 
   /**
-   * Builds the adapter over the current reportLists, so that list must be non-null when this runs;
-   * the cancel button only closes the popup.
+   * Runs once per popup, from the constructor. Sets the adapter and the cancel button, which only
+   * closes the popup, before any fetch, so both work in every stage. A given non-empty list is
+   * shown at once, and a null or empty one starts reportList.
    */
   private void setUI() {
     adapter = new ReportAdapter();
@@ -275,6 +287,44 @@
         dismiss();
       }
     });
+    // The root is attached each time the popup is shown, whichever show method is used. Only a
+    // popup whose fetch was cancelled by dismiss is idle at that point.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (stage == STAGE_IDLE) {
+          reportList();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+    if (reportLists != null && reportLists.size() > 0) {
+      showStage(STAGE_READY);
+    } else {
+      reportList();
+    }
+  }
+
+  /**
+   * Switches the stage and tells the ListView in the same step, since the row count depends on it.
+   */
+  private void showStage(int newStage) {
+    stage = newStage;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers the retry row with the given text. Reasons that are already shown stay in place.
+   */
+  private void showLoadFailure(String msg) {
+    if (stage == STAGE_READY) {
+      return;
+    }
+    failureMessage = msg;
+    showStage(STAGE_FAILED);
   }
 
   /**
@@ -289,21 +339,22 @@
   }
 
   /**
-   * Reads reportLists on every call, so the rows follow whatever list the field holds when the
-   * ListView asks.
+   * In the ready stage the rows follow whatever list reportLists holds when the ListView asks. In
+   * every other stage there is exactly one row, and reportLists, which may be null, is not read.
    */
   public class ReportAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
 
-      return reportLists.size();
+      return stage == STAGE_READY ? reportLists.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
 
-      return reportLists.get(position);
+      // The progress row and the retry row stand for no reason.
+      return stage == STAGE_READY ? reportLists.get(position) : null;
     }
 
     @Override
@@ -317,6 +368,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+      if (stage == STAGE_FAILED) {
+        return getRetryView();
+      }
+      if (stage != STAGE_READY) {
+        return getLoadingView();
+      }
       // Each row is inflated anew. Its click closes the popup and then reports that row's reason, so
       // the closing does not dispose the report's request.
       View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_text, null);
@@ -331,11 +388,49 @@
       });
       return contentView;
     }
-  }
-
+
+    /**
+     * The single row of a running fetch: a centred progress indicator without text.
+     */
+    private View getLoadingView() {
+      LinearLayout row = new LinearLayout(view.getContext());
+      int padding = (int) (LOADING_PADDING_DP
+          * view.getResources().getDisplayMetrics().density);
+      row.setGravity(Gravity.CENTER);
+      row.setPadding(padding, padding, padding, padding);
+      row.addView(new ProgressBar(view.getContext()), new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return row;
+    }
+
+    /**
+     * The single row after a fetch without reasons: an icon above the failure message. Tapping it
+     * fetches again and leaves the popup open.
+     */
+    private View getRetryView() {
+      View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_text, null);
+      TextView mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+      mTvTitle.setText(failureMessage);
+      mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      contentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportList();
+        }
+      });
+      return contentView;
+    }
+  }
+
+  /**
+   * Fetches the reasons and shows them. Reasons that are already shown stay until new ones arrive.
+   */
   public void reportList() {
-    // The request is sent with null parameters. A failed fetch shows its message and leaves the
-    // list unshown, with the cancel button still closing the popup.
+    if (stage != STAGE_READY) {
+      showStage(STAGE_LOADING);
+    }
+    // The request is sent with null parameters. A failed fetch shows its message as a toast and,
+    // when no reasons are shown yet, in the retry row.
     AppApiService.getInstance().reportList(null, new NetObserver<BaseResponse<List<ReportList>>>((Activity) mContext, false) {
 
       // Registering the request lets dismiss cancel it, so closing the popup before the reasons
@@ -347,20 +442,21 @@
 
       @Override
       public void onSuccess(BaseResponse<List<ReportList>> baseResponse) {
-        // The fetched list replaces the field before setUI builds the adapter over it.
-        reportLists = baseResponse.getData();
-        setUI();
+        List<ReportList> fetched = baseResponse.getData();
+        if (fetched != null && fetched.size() > 0) {
+          // The fetched list replaces the field before the adapter is told to read it.
+          reportLists = fetched;
+          showStage(STAGE_READY);
+        } else {
+          // The response counts as a success, so there is no failure text to show.
+          showLoadFailure("");
+        }
       }
 
       @Override
       public void onError(int code, String msg) {
         Toasty.info(mContext, msg).show();
-        btn_reportcancle.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dismiss();
-          }
-        });
+        showLoadFailure(msg);
       }
     });
   }
@@ -408,6 +504,11 @@
     // then disposes every request registered so far.
     super.dismiss();
     cancelCompositeDisposable();
+    // A fetch cancelled here never answers, so the next showing has to start a new one. Idle and
+    // loading give the same row, which is why the adapter need not be told.
+    if (stage == STAGE_LOADING) {
+      stage = STAGE_IDLE;
+    }
   }
 
   /**
